The normal and smart conversion paths each carry their own copy of the quote selection and of every quote-method branch. Normal mode is really smart mode at the smaller rate, with one exception, so the two copies can drift apart unnoticed. Bad input also fails badly. An unknown convert method gives null quotes and an unexplained NullPointerException later. An unknown quote-method pair gives a rate with no method, so the amount silently comes back as null. Both modes should share one set of formulas, and both kinds of bad input should fail at once with a message naming the cause.

Today the 5-argument getConvertRate dispatches to one of two private methods, getConvertRateNormal or getConvertRateSmart. They are long and nearly identical. Each declares the same four bid and ask locals. Each picks them with the same three-way test on p_sMtd: default, mid-rate or day-open. Each then runs the same same-currency check and the same chain of "D"/"I" quote-method tests. They differ only in which side of the spread goes into each formula, and in one branch.

Going through the branches, normal mode matches smart mode with CCY_CONVERT_RATE_SMALLER everywhere but one place. Direct to indirect is FmBid × ToBid in both. Direct to direct USD is FmBid in both, and direct to direct otherwise is FmBid / ToAsk in both. Indirect to direct gives FmAsk × ToAsk with "/" for a USD target and 1 / (FmAsk × ToAsk) otherwise, again in both. The exception is indirect to indirect: smart mode has a USD branch that returns FmAsk with "/", while normal mode always uses the cross formula ToBid / FmAsk. Apart from that branch, normal mode is the smaller-rate case of smart mode written out a second time.

So I keep one implementation, the smart one, renamed computeConvertRate and given the mode as an extra parameter. The only place the mode matters is the indirect-to-indirect USD test. It becomes "p_sMode != CCY_CONVERT_MODE_NORMAL && USD". That matches the public dispatcher, which sends every mode other than normal down the smart path. For the greater/smaller choice, the public 5-argument getConvertRate passes CCY_CONVERT_RATE_SMALLER whenever the mode is normal. The 3-argument overload passes normal mode and the smaller rate directly. Its comment, that the greater/smaller choice has no effect, stays true. getConvertRateNormal goes away entirely. It is private, and nothing outside the class can call it.

I considered a more radical rewrite. It would pick "low" and "high" quotes up front and express every branch through them. That would shrink the formulas further, but it means retyping every formula and risks changing scale or evaluation order in subtle ways. Keeping the smart branches as they stand keeps every formula, rounding mode and ROUNDING_DECIMAL_POINT division exactly as today. The rest of the change stays small and easy to check.

The quote selection is the other duplicated block, and it also holds the first weakness. It is an if/else-if chain with no final else. If p_sMtd is anything other than 0, 1 or 2, all four locals stay null. What follows depends on the currencies. A same-currency pair still returns rate 1. A direct-to-USD pair returns a ConvertRate whose rate is null with method "*", and the currency overload of convert then throws NullPointerException inside multiply, with nothing pointing at the method value. I move the selection into a small helper, selectQuotes, which returns the bid and ask of one currency for the chosen method. It ends by throwing IllegalArgumentException naming the method value.

Java has no tuple, so the helper returns a tiny private nested class BidAsk with two final BigDecimal fields. The smart body then copies those fields into its existing l_objFmBid, l_objFmAsk, l_objToBid and l_objToAsk locals. All the branch code below can stay untouched. The getters run in the same order as before: the from currency's bid and ask, then the to currency's. For mid-rate, a null bid still throws NullPointerException from add, as today, and from the same currency first. The mid-rate division keeps new BigDecimal(0x02) with ROUND_DOWN and no explicit scale, so the mid value keeps the scale of the sum, exactly as now.

The second weakness is the quote-method chain, which also has no final else. If either currency carries a quote method other than "D" or "I", or null, no branch matches. The method still builds a ConvertRate with a null method and a null rate. The currency overload of convert then matches neither "*" nor "/" and returns null. The ConvertRate overload also returns null. The caller gets a null amount and no signal. Revaluation feeds these results into P/L and pip commission figures, so a missing quote method would probably surface only as a blank figure somewhere downstream. I add a final else that throws IllegalArgumentException. Its message names both quote methods and both currency codes, so the bad row in the currency data is obvious.

One case changes deliberately. Today a same-currency pair with an unknown convert method returns rate 1, because the same-currency check comes after the selection and ignores the quotes. With the selection throwing, that pair now fails too. I think that is right: an unknown method is a caller bug regardless of the pair. Moving the same-currency check ahead of the selection would also change mid-rate behaviour for same-currency pairs with missing quotes, and the task does not ask for that. Same-currency pairs with a null quote method still return rate 1 with "*", because that check comes first in the chain.

Null currencies keep their current behaviour: computeConvertRate returns null. The comment explaining that the currency overload of convert then throws NullPointerException moves into the surviving method along with its null check. The comment in convert needs mending. It says a method other than "*" or "/" returns null, and after this change getConvertRate can no longer produce such a method. It should now say that only "*" or "/" comes back, and that a null pair still throws there. The ConvertRate overload keeps its null-returning branch, because a ConvertRate built elsewhere could still carry any method.

Here is a worked example for valid input. EUR is quoted "D" with bid 1.08 and ask 1.10, and USD is the target. In smart mode at the smaller rate, the direct-to-USD branch gives 1.08 with "*", so 100 becomes 108.00. At the greater rate it gives 1.10, so 100 becomes 110.00. In normal mode the 5-argument call now passes SMALLER, so the same pair gives 1.08, exactly what getConvertRateNormal returned. Through Revaluation and the 3-argument call path, results do not move.

A second example covers the mode-dependent branch. Take an indirect-quoted currency with bid 0.65 and ask 0.66, converted to USD, and assume USD is also quoted "I" with bid and ask 1. Normal mode skips the USD test and gives 1 / 0.66 = 1.5151515152 with "*", as today. Smart mode at the smaller rate gives 0.66 with "/", also as today.

For bad input, take the same EUR to USD pair with convert method 3. Today the rate is null with "*", and the currency convert throws NullPointerException from multiply. Afterwards it throws IllegalArgumentException "Unknown currency convert method: 3". If EUR instead carried quote method "X", today the result is null. Afterwards it throws IllegalArgumentException "Unsupported quote method X to D for EUR to USD". Both are unchecked, so the throws Exception clauses and the catch-and-rethrow blocks need no change. I add an @exception line for IllegalArgumentException to the public javadocs, and a sentence to the class comment.

Tests should pin down that normal mode and smart-smaller mode agree on every branch except indirect to indirect with a USD target, where each keeps its own formula. They should check that greater and smaller still differ as they do now, that an unknown convert method and an unknown quote method throw IllegalArgumentException, and that null currencies still give a null rate.

@@ -7,7 +7,8 @@
 /**
  * Builds a rate from one currency to another from their bid and ask quotes. Quote method "D" or
  * "I" and whether the target is USD decide the formula, and "*" or "/" says how to apply the rate
- * to an amount.
+ * to an amount. Normal and smart mode share one set of formulas, and an unknown convert method or
+ * an unknown quote method is rejected with IllegalArgumentException.
  */
 public class ConvertCcy {
     public static final short CCY_CONVERT_MTD_DEFAULT = 0;
@@ -35,10 +36,11 @@
      * @return Convert rate and method
      * 
      * @exception Exception Error encountered.
+     * @exception IllegalArgumentException The convert method or the pair of quote methods is not supported.
      */
     public static ConvertRate getConvertRate(CurrencyVo p_objFmCcy, CurrencyVo p_objToCcy, short p_sMtd) throws Exception {
         // This overload always uses normal mode, so the greater/smaller choice has no effect.
-        return getConvertRateNormal(p_objFmCcy, p_objToCcy, p_sMtd);
+        return computeConvertRate(p_objFmCcy, p_objToCcy, p_sMtd, CCY_CONVERT_MODE_NORMAL, CCY_CONVERT_RATE_SMALLER);
     }
     
     /**
@@ -53,23 +55,30 @@
      * @return Convert rate and method
      * 
      * @exception Exception Error encountered.
+     * @exception IllegalArgumentException The convert method or the pair of quote methods is not supported.
      */
     public static ConvertRate getConvertRate(CurrencyVo p_objFmCcy, CurrencyVo p_objToCcy, short p_sMtd, short p_sMode, short p_sCvtRate) throws Exception {
-        return (p_sMode == CCY_CONVERT_MODE_NORMAL) ? getConvertRateNormal(p_objFmCcy, p_objToCcy, p_sMtd) : getConvertRateSmart(p_objFmCcy, p_objToCcy, p_sMtd, p_sCvtRate);
-    }
-    
-    /**
-     * Get the convert rate from the input ccy-id to the output ccy-id.
+        // Normal mode always takes the smaller side, whatever greater/smaller choice is passed.
+        return computeConvertRate(p_objFmCcy, p_objToCcy, p_sMtd, p_sMode, (p_sMode == CCY_CONVERT_MODE_NORMAL) ? CCY_CONVERT_RATE_SMALLER : p_sCvtRate);
+    }
+    
+    /**
+     * Get the convert rate from the input ccy-id to the output ccy-id for normal and smart mode alike.
+     * Normal mode is smart mode at the smaller rate, except that indirect to indirect quoting keeps the
+     * cross formula even when the target is USD.
      * 
      * @param p_objFmCcy The convert from the ccy.
      * @param p_objToCcy The convert to the ccy.
      * @param p_sMtd The convert rate method
-     * 
-     * @return Convert rate.
+     * @param p_sMode Rate method: normal or smart mode.
+     * @param p_sCvtRate The convert rate to use; anything but CCY_CONVERT_RATE_SMALLER takes the greater one.
+     * 
+     * @return Convert rate, or null when either ccy is null.
      * 
      * @exception Exception Error encountered.
-     */
-    private static ConvertRate getConvertRateNormal(CurrencyVo p_objFmCcy, CurrencyVo p_objToCcy, short p_sMtd) throws Exception {
+     * @exception IllegalArgumentException The convert method or the pair of quote methods is not supported.
+     */
+    private static ConvertRate computeConvertRate(CurrencyVo p_objFmCcy, CurrencyVo p_objToCcy, short p_sMtd, short p_sMode, short p_sCvtRate) throws Exception {
         try {
             ConvertRate l_objConvRate = null;
             
@@ -85,28 +94,13 @@
             // When either currency is null the result is null, and the convert overload that takes
             // currencies then throws NullPointerException when it reads the method.
             if (p_objFmCcy != null && p_objToCcy != null) {
-                // get the convert method
-                if (p_sMtd == CCY_CONVERT_MTD_DEFAULT) {
-                    // get the currency bid/ask
-                    l_objFmBid = p_objFmCcy.getBid();
-                    l_objFmAsk = p_objFmCcy.getAsk();
-                    l_objToBid = p_objToCcy.getBid();
-                    l_objToAsk = p_objToCcy.getAsk();
-                }
-                else if (p_sMtd == CCY_CONVERT_MTD_MID_RATE) {
-                    // use the mid-rate
-                    l_objFmBid = p_objFmCcy.getBid().add(p_objFmCcy.getAsk()).divide(new BigDecimal(0x02), BigDecimal.ROUND_DOWN);
-                    l_objFmAsk = l_objFmBid;
-                    l_objToBid = p_objToCcy.getBid().add(p_objToCcy.getAsk()).divide(new BigDecimal(0x02), BigDecimal.ROUND_DOWN);
-                    l_objToAsk = l_objToBid;
-                }
-                else if (p_sMtd == CCY_CONVERT_MTD_DAY_OPEN_RATE) {
-                    // use the day open rate
-                    l_objFmBid = p_objFmCcy.getPrevBid();
-                    l_objFmAsk = p_objFmCcy.getPrevAsk();
-                    l_objToBid = p_objToCcy.getPrevBid();
-                    l_objToAsk = p_objToCcy.getPrevAsk();
-                }
+                // get the bid/ask for the convert method; an unknown method is rejected here
+                BidAsk l_objFmQuote = selectQuotes(p_objFmCcy, p_sMtd);
+                BidAsk l_objToQuote = selectQuotes(p_objToCcy, p_sMtd);
+                l_objFmBid = l_objFmQuote.m_objBid;
+                l_objFmAsk = l_objFmQuote.m_objAsk;
+                l_objToBid = l_objToQuote.m_objBid;
+                l_objToAsk = l_objToQuote.m_objAsk;
                 
                 // check the ccy based on the quote method and the convert form ccy / to ccy
                 if (p_objFmCcy.getCcy() != null && p_objToCcy.getCcy() != null && p_objFmCcy.getCcy().equals(p_objToCcy.getCcy())) {
@@ -116,39 +110,94 @@
                 }
                 else if ("D".equals(p_objFmCcy.getQuoteMtd()) && "I".equals(p_objToCcy.getQuoteMtd())) {
                     // From direct of to indirect
-                    l_objCvtRate = l_objFmBid.multiply(l_objToBid);
+                    if (CCY_CONVERT_RATE_SMALLER == p_sCvtRate) {
+                        l_objCvtRate = l_objFmBid.multiply(l_objToBid);
+                    }
+                    else {
+                        l_objCvtRate = l_objFmAsk.multiply(l_objToAsk);
+                    }
+                    
                     l_objCvtMtd = "*";
                 }
                 else if ("D".equals(p_objFmCcy.getQuoteMtd()) && "D".equals(p_objToCcy.getQuoteMtd())) {
                     // From direct to direct
                     if ("USD".equals(p_objToCcy.getCcy())) {
                         // direct to USD, multiply
-                        l_objCvtRate = l_objFmBid;
+                        if (CCY_CONVERT_RATE_SMALLER == p_sCvtRate) {
+                            l_objCvtRate = l_objFmBid;
+                        }
+                        else {
+                            l_objCvtRate = l_objFmAsk;
+                        }
+                        
                         l_objCvtMtd = "*";
                     }
                     else {
                         // divide the from ccy against the to ccy
-                        l_objCvtRate = l_objFmBid.divide(l_objToAsk, ROUNDING_DECIMAL_POINT, BigDecimal.ROUND_HALF_UP);
+                        if (CCY_CONVERT_RATE_SMALLER == p_sCvtRate) {
+                            l_objCvtRate = l_objFmBid.divide(l_objToAsk, ROUNDING_DECIMAL_POINT, BigDecimal.ROUND_HALF_UP);
+                        }
+                        else {
+                            l_objCvtRate = l_objFmAsk.divide(l_objToBid, ROUNDING_DECIMAL_POINT, BigDecimal.ROUND_HALF_UP);
+                        }
+                        
                         l_objCvtMtd = "*";
                     }
                 }
                 else if ("I".equals(p_objFmCcy.getQuoteMtd()) && "I".equals(p_objToCcy.getQuoteMtd())) {
                     // From indirect to indirect
-                    l_objCvtRate = l_objToBid.divide(l_objFmAsk, ROUNDING_DECIMAL_POINT, BigDecimal.ROUND_HALF_UP);
-                    l_objCvtMtd = "*";
+                    if (p_sMode != CCY_CONVERT_MODE_NORMAL && "USD".equals(p_objToCcy.getCcy())) {
+                        // smart mode only: indirect to USD, divided by; normal mode keeps the cross formula
+                        if (CCY_CONVERT_RATE_SMALLER == p_sCvtRate) {
+                            l_objCvtRate = l_objFmAsk;
+                        }
+                        else {
+                            l_objCvtRate = l_objFmBid;
+                        }
+                        
+                        l_objCvtMtd = "/";
+                    }
+                    else {
+                        // divide the from ccy against the to ccy
+                        if (CCY_CONVERT_RATE_SMALLER == p_sCvtRate) {
+                            l_objCvtRate = l_objToBid.divide(l_objFmAsk, ROUNDING_DECIMAL_POINT, BigDecimal.ROUND_HALF_UP);
+                        }
+                        else {
+                            l_objCvtRate = l_objToAsk.divide(l_objFmBid, ROUNDING_DECIMAL_POINT, BigDecimal.ROUND_HALF_UP);
+                        }
+                        
+                        l_objCvtMtd = "*";
+                    }
                 }
                 else if ("I".equals(p_objFmCcy.getQuoteMtd()) && "D".equals(p_objToCcy.getQuoteMtd())) {
                     // From indirect to direct
                     if ("USD".equals(p_objToCcy.getCcy())) {
                         // indirect to USD, divided by
-                        l_objCvtRate = l_objFmAsk.multiply(l_objToAsk);
+                        if (CCY_CONVERT_RATE_SMALLER == p_sCvtRate) {
+                            l_objCvtRate = l_objFmAsk.multiply(l_objToAsk);
+                        }
+                        else {
+                            l_objCvtRate = l_objFmBid.multiply(l_objToBid);
+                        }
+                        
                         l_objCvtMtd = "/";
                     }
                     else {
                         // divide the from ccy against the to ccy
-                        l_objCvtRate = new BigDecimal(0x01).divide(l_objFmAsk.multiply(l_objToAsk), ROUNDING_DECIMAL_POINT, BigDecimal.ROUND_HALF_UP);
+                        if (CCY_CONVERT_RATE_SMALLER == p_sCvtRate) {
+                            l_objCvtRate = new BigDecimal(0x01).divide(l_objFmAsk.multiply(l_objToAsk), ROUNDING_DECIMAL_POINT, BigDecimal.ROUND_HALF_UP);
+                        }
+                        else {
+                            l_objCvtRate = new BigDecimal(0x01).divide(l_objFmBid.multiply(l_objToBid), ROUNDING_DECIMAL_POINT, BigDecimal.ROUND_HALF_UP);
+                        }
+                        
                         l_objCvtMtd = "*";
                     }
+                }
+                else {
+                    // Only "D" and "I" quoting is understood; anything else would leave no rate and no method
+                    throw new IllegalArgumentException("Unsupported quote method " + p_objFmCcy.getQuoteMtd() + " to " + p_objToCcy.getQuoteMtd()
+                            + " for " + p_objFmCcy.getCcy() + " to " + p_objToCcy.getCcy());
                 }
 
                 // Encapsulate the returning data
@@ -162,155 +211,31 @@
     }
     
     /**
-     * Get the convert rate from the input ccy-id to the output ccy-id.
-     * 
-     * @param p_objFmCcy The convert from the ccy.
-     * @param p_objToCcy The convert to the ccy.
+     * Picks the bid and ask of one currency for the convert method.
+     * 
+     * @param p_objCcy The ccy.
      * @param p_sMtd The convert rate method
-     * @param p_sCvtRate The convert rate to use.
-     * 
-     * @return Convert rate.
-     * 
-     * @exception Exception Error encountered.
-     */
-    private static ConvertRate getConvertRateSmart(CurrencyVo p_objFmCcy, CurrencyVo p_objToCcy, short p_sMtd, short p_sCvtRate) throws Exception {
-        try {
-            ConvertRate l_objConvRate = null;
-            
-            // set the from ccy / to ccy bid / ask
-            BigDecimal l_objFmBid = null;
-            BigDecimal l_objFmAsk = null;
-            BigDecimal l_objToBid = null;
-            BigDecimal l_objToAsk = null;
-            
-            BigDecimal l_objCvtRate = null;
-            String l_objCvtMtd = null;
-            
-            if (p_objFmCcy != null && p_objToCcy != null) {
-                // get the convert method
-                if (p_sMtd == CCY_CONVERT_MTD_DEFAULT) {
-                    // get the currency bid/ask
-                    l_objFmBid = p_objFmCcy.getBid();
-                    l_objFmAsk = p_objFmCcy.getAsk();
-                    l_objToBid = p_objToCcy.getBid();
-                    l_objToAsk = p_objToCcy.getAsk();
-                }
-                else if (p_sMtd == CCY_CONVERT_MTD_MID_RATE) {
-                    // use the mid-rate
-                    l_objFmBid = p_objFmCcy.getBid().add(p_objFmCcy.getAsk()).divide(new BigDecimal(0x02), BigDecimal.ROUND_DOWN);
-                    l_objFmAsk = l_objFmBid;
-                    l_objToBid = p_objToCcy.getBid().add(p_objToCcy.getAsk()).divide(new BigDecimal(0x02), BigDecimal.ROUND_DOWN);
-                    l_objToAsk = l_objToBid;
-                }
-                else if (p_sMtd == CCY_CONVERT_MTD_DAY_OPEN_RATE) {
-                    // use the day open rate
-                    l_objFmBid = p_objFmCcy.getPrevBid();
-                    l_objFmAsk = p_objFmCcy.getPrevAsk();
-                    l_objToBid = p_objToCcy.getPrevBid();
-                    l_objToAsk = p_objToCcy.getPrevAsk();
-                }
-                
-                // check the ccy based on the quote method and the convert form ccy / to ccy
-                if (p_objFmCcy.getCcy() != null && p_objToCcy.getCcy() != null && p_objFmCcy.getCcy().equals(p_objToCcy.getCcy())) {
-                    // the from ccy and to ccy are the same currency
-                    l_objCvtRate = new BigDecimal(0x01);
-                    l_objCvtMtd = "*";
-                }
-                else if ("D".equals(p_objFmCcy.getQuoteMtd()) && "I".equals(p_objToCcy.getQuoteMtd())) {
-                    // From direct of to indirect
-                    if (CCY_CONVERT_RATE_SMALLER == p_sCvtRate) {
-                        l_objCvtRate = l_objFmBid.multiply(l_objToBid);
-                    }
-                    else {
-                        l_objCvtRate = l_objFmAsk.multiply(l_objToAsk);
-                    }
-                    
-                    l_objCvtMtd = "*";
-                }
-                else if ("D".equals(p_objFmCcy.getQuoteMtd()) && "D".equals(p_objToCcy.getQuoteMtd())) {
-                    // From direct to direct
-                    if ("USD".equals(p_objToCcy.getCcy())) {
-                        // direct to USD, multiply
-                        if (CCY_CONVERT_RATE_SMALLER == p_sCvtRate) {
-                            l_objCvtRate = l_objFmBid;
-                        }
-                        else {
-                            l_objCvtRate = l_objFmAsk;
-                        }
-                        
-                        l_objCvtMtd = "*";
-                    }
-                    else {
-                        // divide the from ccy against the to ccy
-                        if (CCY_CONVERT_RATE_SMALLER == p_sCvtRate) {
-                            l_objCvtRate = l_objFmBid.divide(l_objToAsk, ROUNDING_DECIMAL_POINT, BigDecimal.ROUND_HALF_UP);
-                        }
-                        else {
-                            l_objCvtRate = l_objFmAsk.divide(l_objToBid, ROUNDING_DECIMAL_POINT, BigDecimal.ROUND_HALF_UP);
-                        }
-                        
-                        l_objCvtMtd = "*";
-                    }
-                }
-                else if ("I".equals(p_objFmCcy.getQuoteMtd()) && "I".equals(p_objToCcy.getQuoteMtd())) {
-                    // From indirect to indirect
-                    if ("USD".equals(p_objToCcy.getCcy())) {
-                        // indirect to USD, divided by
-                        if (CCY_CONVERT_RATE_SMALLER == p_sCvtRate) {
-                            l_objCvtRate = l_objFmAsk;
-                        }
-                        else {
-                            l_objCvtRate = l_objFmBid;
-                        }
-                        
-                        l_objCvtMtd = "/";
-                    }
-                    else {
-                        // divide the from ccy against the to ccy
-                        if (CCY_CONVERT_RATE_SMALLER == p_sCvtRate) {
-                            l_objCvtRate = l_objToBid.divide(l_objFmAsk, ROUNDING_DECIMAL_POINT, BigDecimal.ROUND_HALF_UP);
-                        }
-                        else {
-                            l_objCvtRate = l_objToAsk.divide(l_objFmBid, ROUNDING_DECIMAL_POINT, BigDecimal.ROUND_HALF_UP);
-                        }
-                        
-                        l_objCvtMtd = "*";
-                    }
-                }
-                else if ("I".equals(p_objFmCcy.getQuoteMtd()) && "D".equals(p_objToCcy.getQuoteMtd())) {
-                    // From indirect to direct
-                    if ("USD".equals(p_objToCcy.getCcy())) {
-                        // indirect to USD, divided by
-                        if (CCY_CONVERT_RATE_SMALLER == p_sCvtRate) {
-                            l_objCvtRate = l_objFmAsk.multiply(l_objToAsk);
-                        }
-                        else {
-                            l_objCvtRate = l_objFmBid.multiply(l_objToBid);
-                        }
-                        
-                        l_objCvtMtd = "/";
-                    }
-                    else {
-                        // divide the from ccy against the to ccy
-                        if (CCY_CONVERT_RATE_SMALLER == p_sCvtRate) {
-                            l_objCvtRate = new BigDecimal(0x01).divide(l_objFmAsk.multiply(l_objToAsk), ROUNDING_DECIMAL_POINT, BigDecimal.ROUND_HALF_UP);
-                        }
-                        else {
-                            l_objCvtRate = new BigDecimal(0x01).divide(l_objFmBid.multiply(l_objToBid), ROUNDING_DECIMAL_POINT, BigDecimal.ROUND_HALF_UP);
-                        }
-                        
-                        l_objCvtMtd = "*";
-                    }
-                }
-
-                // Encapsulate the returning data
-                l_objConvRate = new ConvertRate(p_objFmCcy.getCcy(), p_objToCcy.getCcy(), l_objCvtMtd, l_objCvtRate);
-            }
-            
-            return l_objConvRate;
-        } catch (Throwable e) {
-            throw e;
-        }
+     * 
+     * @return Bid and ask to convert with.
+     * 
+     * @exception IllegalArgumentException The convert method is unknown.
+     */
+    private static BidAsk selectQuotes(CurrencyVo p_objCcy, short p_sMtd) {
+        if (p_sMtd == CCY_CONVERT_MTD_DEFAULT) {
+            // get the currency bid/ask
+            return new BidAsk(p_objCcy.getBid(), p_objCcy.getAsk());
+        }
+        else if (p_sMtd == CCY_CONVERT_MTD_MID_RATE) {
+            // use the mid-rate
+            BigDecimal l_objMid = p_objCcy.getBid().add(p_objCcy.getAsk()).divide(new BigDecimal(0x02), BigDecimal.ROUND_DOWN);
+            return new BidAsk(l_objMid, l_objMid);
+        }
+        else if (p_sMtd == CCY_CONVERT_MTD_DAY_OPEN_RATE) {
+            // use the day open rate
+            return new BidAsk(p_objCcy.getPrevBid(), p_objCcy.getPrevAsk());
+        }
+        
+        throw new IllegalArgumentException("Unknown currency convert method: " + p_sMtd);
     }
     
     public static BigDecimal convert(BigDecimal p_objInputAmt, CurrencyVo p_objFmCcy, CurrencyVo p_objToCcy, short p_sMtd) throws Exception {
@@ -323,8 +248,8 @@
             
             ConvertRate l_objConvRate = getConvertRate(p_objFmCcy, p_objToCcy, p_sMtd, p_sMode, p_sCvtRate);
             
-            // A method other than "*" or "/" returns null, and a null currency pair makes this
-            // line throw NullPointerException.
+            // getConvertRate only ever gives "*" or "/"; a null currency pair makes this line throw
+            // NullPointerException.
             if ("*".equals(l_objConvRate.getConvMtd())) {
                 l_objRtnAmt = p_objInputAmt.multiply(l_objConvRate.getConvRate());
                 // The result takes the target currency's decimal places from getSetDps, which must
@@ -365,4 +290,17 @@
         }
     }
     
+    /**
+     * Bid and ask quotes of one currency for the chosen convert method.
+     */
+    private static final class BidAsk {
+        private final BigDecimal m_objBid;
+        private final BigDecimal m_objAsk;
+        
+        private BidAsk(BigDecimal p_objBid, BigDecimal p_objAsk) {
+            m_objBid = p_objBid;
+            m_objAsk = p_objAsk;
+        }
+    }
+    
 }
